When the visitor list has no rows, the screen does not say why. A load still running, a space nobody has visited and a failed load all look the same. After a failure, the screen also offers no way to try again.

While there are no rows, show a short message in the middle of the screen saying that visitors are loading, that nobody has visited, or that loading failed. Tapping the failure message should load again. Once visitors arrive the message should disappear, and the rows and header title should behave as they do today.

The screen makes one request for visitors in onInitData, passing userId and allUserList to friendsViewModel, and then waits for a callback key. On "get_user_list_with_access_record_success" it notifies the adapter and refreshes the header title. On "get_user_list_with_access_record_fail" this class does nothing: the case holds only a break, and its comment says that a failed load leaves the list and title unchanged. So whatever the outcome, the only thing this class can show is rows.

That leaves three situations looking alike. Before an answer arrives, allUserList is empty. If the answer contains nobody, the success branch notifies an adapter over an empty list. If the request fails, nothing is touched. In each case the area for rows is blank, and the user cannot tell whether to wait, to accept that there are no visitors, or to try again. The base class may show something short-lived on failure, but this class adds nothing that stays.

The failure case is the worst of the three, because the request is made only from onInitData. Once it fails, nothing in the failure branch starts another one, so the user probably has to leave the screen and open it again. A message that explains the blank area and accepts a tap addresses both the confusion and the dead end, which is why I treat them as one piece of work.

I want one small view with three possible texts, driven by one method that takes the state of the load. The states are running, finished and failed. I deliberately do not make "empty" a fourth state: whether anyone visited is a fact about allUserList, so showLoadStatus asks the list itself through ObjectUtil.isEmpty. That way the callbacks report only what happened to the request, and the message cannot contradict the rows.

For the view itself I consider changing the layout resource first. The content is R.layout.activity_common_list, whose name suggests that other list screens inflate it too, so a new element there would probably reach screens that have no use for it. Building a TextView in code and adding it with addContentView keeps the feature inside this activity and makes no assumption about how that layout is structured. The price is a few lines of view setup in Java, which I accept.

The other tempting place is a header or footer row in the list. I decide against it because a message is not a visitor, and mixing it into the list would make the adapter's contents depend on the load state. A separate centred view leaves the adapter, the list and the count alone. It is sized to its content, so it covers only the middle of the screen, and outside the failed state it is not clickable.

Timing matters for where the view is created. I create it in onCreateView, directly after DataBindingUtil.setContentView, because addContentView has to come after the main content is set, and because every later step can then rely on the field being present. It starts as GONE, so nothing flashes up before the first request. The first visible text comes from loadAccessRecords, which onInitData now calls.

Inside loadAccessRecords the running state is shown before the request is issued. If I did it the other way round, a view model that answers immediately, for instance from stored data, would have its result overwritten by the loading text, and the screen would claim to be loading for good. With the chosen order the callback always has the last word, whether it comes during the call or later.

Retrying raises the question of duplicate rows, since the same allUserList goes into the request again. I do not know whether the view model clears the list or appends to it, so I avoid depending on either. The message is visible only while the list is empty, and it is clickable only after a failure. A second request started from it therefore begins with no rows, and both behaviours give the same list. As soon as the tap is handled, the running state makes the text non-clickable again, so repeated taps do not stack up requests.

Take a load that returns three users. Today the success branch notifies the adapter and calls setHeaderTitle, and the format "来访(%d)" gives "来访(3)" for a count of 3. With the new code the user first sees "正在加载…"; then the same two calls run, and showLoadStatus(LOAD_FINISHED) finds a non-empty list and hides the text. The rows and the title come from the same calls in the same order as before.

Now take a failed load with an empty list. Today the failure case falls straight to its break and the blank area stays. With the new code showLoadStatus(LOAD_FAILED) sets "加载失败，点击重试" and makes the view clickable. A tap calls loadAccessRecords, so the text returns to "正在加载…" and the request goes out with the same userId. If that answer succeeds with nobody in it, the text becomes "还没有人来访" and no longer reacts to taps.

There is one mixed case worth settling: a failure that arrives while rows are already present, which could happen if the view model delivers stored data before asking the server. Here the emptiness check wins and the message stays hidden. The visitors on screen are still useful, and a failure notice on top of them would hide content. The list and the title are not touched by the failure branch, as now, so I keep that part of its comment and add what the message does.

Callers do not have to change. The activity is started with a user id under STATE_USERID_STRING, as a test in the project does with its own user's id, and that key and its meaning stay as they are. The texts are fields in the class because titleFormat already sits there as a plain string, and moving only the new ones to resources would split the wording over two places. The class description at the top gains a sentence about the message, since it otherwise covers only the success path.

A test should drive the callbacks directly. With an empty list, the failure key must show the failure text in a clickable view, and a click must bring back the loading text and issue a second request. The success key with an empty list must show the no-visitor text, not clickable. The success key with three users must hide the message and leave the title at "来访(3)". Finally, a failure key after rows exist must keep the message hidden, because that is the branch most easily broken later.

@@ -2,7 +2,9 @@
  * Lists the users recorded as visitors of one user's space. It reads that user's id from
  * defaultBun and builds a vertical list over allUserList. It then asks friendsViewModel to load
  * the access records for that id into the same list. On the success key it refreshes the adapter
- * and rewrites the header title with the new count.
+ * and rewrites the header title with the new count. While the list has no rows, a centred message
+ * tells whether the load is running, found nobody or failed; after a failure, tapping the message
+ * loads again.
  */
 package com.dravano.schoolsns.activity;
 
@@ -11,7 +13,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,11 +65,30 @@
      */
     private String titleFormat = "来访(%d)";
 
+    /**
+     * States of the load, as passed to showLoadStatus. LOAD_FINISHED says nothing about whether
+     * there are visitors; allUserList decides that.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FINISHED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Messages shown in the middle of the screen while the list has no rows.
+     */
+    private String loadingText = "正在加载…";
+    private String noVisitorText = "还没有人来访";
+    private String loadFailedText = "加载失败，点击重试";
+
+    private TextView loadStatusView;
+
     private ActivityCommonListBinding binding;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_common_list);
+        // Has to follow setContentView, which would otherwise replace the added view.
+        initLoadStatusView();
     }
 
     @Override
@@ -108,9 +132,63 @@
     @Override
     protected void onInitData() {
         super.onInitData();
+        loadAccessRecords();
+    }
+
+    /**
+     * Requests the visitors; used for the first load and for a retry after a failure.
+     */
+    private void loadAccessRecords() {
+        // Shown before the request, so that a callback arriving during the call is not overwritten.
+        showLoadStatus(LOAD_RUNNING);
         // The list passed here is the one the inner adapter reads, so the success callback only
         // needs a notify, not a new adapter.
         friendsViewModel.getUserListWithAccessRecord(userId, allUserList);
+    }
+
+    private void initLoadStatusView() {
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        // The padding also enlarges the area that takes the retry tap.
+        int padding = getResources().getDimensionPixelSize(R.dimen.x20);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccessRecords();
+            }
+        });
+        loadStatusView.setVisibility(View.GONE);
+        // Only as large as its text, so the header and the rest of the list stay uncovered.
+        addContentView(loadStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message for the given load state, or hides it when there are visitors to see.
+     */
+    private void showLoadStatus(int status) {
+        if (!ObjectUtil.isEmpty(allUserList)) {
+            loadStatusView.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (status) {
+            case LOAD_RUNNING:
+                loadStatusView.setText(loadingText);
+                break;
+            case LOAD_FINISHED:
+                loadStatusView.setText(noVisitorText);
+                break;
+            case LOAD_FAILED:
+                loadStatusView.setText(loadFailedText);
+                break;
+        }
+        // Only a failed load can be repeated, so taps during a running load start nothing.
+        loadStatusView.setClickable(status == LOAD_FAILED);
+        loadStatusView.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -159,6 +237,7 @@
                 // arrives.
                 adapter.notifyDataSetChanged();
                 setHeaderTitle();
+                showLoadStatus(LOAD_FINISHED);
                 break;
         }
     }
@@ -167,9 +246,10 @@
     public void failCallback(String fail) {
         super.failCallback(fail);
         switch (fail) {
-            // Beyond the base class handling, a failed load leaves the list and title unchanged.
+            // Beyond the base class handling, a failed load leaves the list and title unchanged and,
+            // if there are no rows, offers a retry through the message.
             case "get_user_list_with_access_record_fail":
-
+                showLoadStatus(LOAD_FAILED);
                 break;
         }
     }
